The main title bar loses everything callers set on it whenever the screen is recreated, for example after a rotation or after the process is restored. Its middle text, the visibility of the arrow and the right button, and the right button image all fall back to the layout defaults. The screen then shows a wrong or empty title and a missing or stray right button until some code happens to set them again. The bar should bring back its own visible state after recreation, while still leaving listener registration to its owners.

Today the bar is a RelativeLayout that inflates three children and only passes setter calls through to them: setMidViewText goes to the TextView, and the visibility setters and setRightViewImage go to the two ImageViews. The bar keeps none of this itself. The only fields are the three child views and the three listeners. The view has no onSaveInstanceState or onRestoreInstanceState, so when the framework rebuilds the hierarchy it inflates a fresh bar with the layout defaults. The children do not save this state either. A TextView without freezesText does not keep its text, an ImageView keeps neither its drawable nor its resource id, and visibility is never part of saved view state.

The fragments that own the bar set it up in several ways. One sets the mid text from a child type name, shows the right button with the search drawable and registers mid and right listeners. Another hides the arrow, clears the mid listener and hides the right button. Another switches the right image to a friend list background or clears it with 0. These calls probably run in lifecycle callbacks or click handlers that do not all fire again after recreation, so the rebuilt bar can show the layout text with a right button that should be hidden, or the opposite.

I want the bar to carry its own state. I override onSaveInstanceState to return a Bundle holding the superclass state, the mid text as a string, the raw visibility ints of the arrow and the right view, and the right image resource id. onRestoreInstanceState unpacks that Bundle, passes the nested super state on, and applies the values again. If it is handed anything other than a Bundle, it just forwards to super. I save the visibility as an int, not a boolean, because the public setters only produce VISIBLE or GONE, but a caller holding the ImageView from getArrowImageView could set INVISIBLE, and a boolean would turn that into GONE.

The right image is the one value that cannot be read back from the view. So setRightViewImage now also stores the resId it receives in a new rightImageRes field before it sets or clears the drawable. That field starts at a sentinel of -1 meaning "never set through this bar", not 0. 0 already means "clear the image", and if the layout gives the right view a default src, then restoring a 0 that nobody asked for would wipe it out. On restore I only call setRightViewImage when the saved value is not the sentinel. Real resource ids are positive, so -1 cannot clash with one. Going through setRightViewImage on restore also keeps the 0 case on the same clearing path.

I could instead subclass BaseSavedState with a Parcel-based SavedState and a CREATOR. That is the more formal pattern, but it takes more code for four plain values, and a Bundle already knows how to parcel strings, ints and the nested Parcelable. Another option is to make every caller re-apply its configuration in onActivityCreated or onResume. That spreads the same work over several fragments and still leaves a window where the defaults show.

Listeners are deliberately left out. They are live objects that point at fragments and activities, they cannot be parcelled, and the owners register them again when they rebuild. I say so in the class comment so nobody expects otherwise. Framework state saving only covers views that have an id, so the bar's id in the including layouts probably has to stay in place. That needs a check, but nothing else changes. On restore, the ViewGroup handles its own state before its children. The TextView's own saved state carries no text when freezesText is off, so it does not overwrite what I restore.

Here is an example. A fragment calls setMidViewText with the child type name, setRightViewVisibility(true) and setRightViewImage(R.drawable.search), and then the device rotates. Today the new bar shows the layout's default text, and the right view has whatever visibility and image the XML gives it. With the change, the saved Bundle holds that text, VISIBLE for the right view and the search drawable id, and the rebuilt bar shows the same title and search button. Second example: a fragment calls setArrowImageVisibility(false) and setRightViewImage(0). The Bundle then holds GONE for the arrow and 0 for the image, so on restore the arrow stays hidden and setRightViewImage(0) clears the drawable again. If setRightViewImage is never called, the stored value stays -1 and the layout drawable is left alone.

A test should pin down a few things. Save and restore round-trip the mid text, both visibility values including INVISIBLE, and a non-zero image id. A saved 0 clears the image. A bar whose image was never set keeps its layout drawable. A state that is not a Bundle, such as the empty base state, goes to super without errors. Listeners are null after a restore into a fresh instance.

Callers see no other difference. Every existing setter keeps its signature and behaviour, getArrowImageView still returns the same view, and onClick is unchanged. The only new surface is the two overridden framework callbacks, and they are protected.

@@ -1,6 +1,8 @@
 package com.zaldevo.imooc.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,8 @@
 /**
  * Title bar of the main screen: an arrow button on the left, a middle text and an optional right
  * image button. Each part calls its listener when tapped; a null listener makes the tap do nothing.
+ * The middle text, the visibility of the arrow and right views and the right image survive a
+ * recreation of the view hierarchy; listeners do not and must be set again by the owner.
  */
 public class SlidingTitileView extends RelativeLayout implements View.OnClickListener {
 	private final ImageView arrowView;
@@ -21,6 +25,15 @@
 	private RetryListener arrowListener;
 	private FinishListener midListener;
 	private RefreshListener rightListener;
+	/** Last resId passed to setRightViewImage, or IMAGE_UNSET if it was never called. */
+	private int rightImageRes = IMAGE_UNSET;
+
+	private static final int IMAGE_UNSET = -1;
+	private static final String KEY_SUPER = "super";
+	private static final String KEY_MID_TEXT = "mid_text";
+	private static final String KEY_ARROW_VISIBILITY = "arrow_visibility";
+	private static final String KEY_RIGHT_VISIBILITY = "right_visibility";
+	private static final String KEY_RIGHT_IMAGE = "right_image";
 
 	public SlidingTitileView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +64,7 @@
 
 	/** 0 clears the image. */
 	public void setRightViewImage(int resId) {
+		rightImageRes = resId;
 		if (resId == 0) {
 			rightView.setImageDrawable(null);
 		} else {
@@ -80,4 +94,33 @@
 			rightListener.onRefresh();
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+		CharSequence text = midView.getText();
+		state.putString(KEY_MID_TEXT, text == null ? null : text.toString());
+		state.putInt(KEY_ARROW_VISIBILITY, arrowView.getVisibility());
+		state.putInt(KEY_RIGHT_VISIBILITY, rightView.getVisibility());
+		state.putInt(KEY_RIGHT_IMAGE, rightImageRes);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+		midView.setText(bundle.getString(KEY_MID_TEXT));
+		arrowView.setVisibility(bundle.getInt(KEY_ARROW_VISIBILITY, arrowView.getVisibility()));
+		rightView.setVisibility(bundle.getInt(KEY_RIGHT_VISIBILITY, rightView.getVisibility()));
+		int resId = bundle.getInt(KEY_RIGHT_IMAGE, IMAGE_UNSET);
+		if (resId != IMAGE_UNSET) {
+			setRightViewImage(resId);
+		}
+	}
 }
